The EXIF GPS searcher only finds JPEGs whose Exif APP1 segment follows the start marker directly. Many files, JFIF-style ones in particular, put an APP0 segment (or other application segments) first. Those files carry GPS data but are never reported, so we lose locations during recovery.

The searcher should recognise such files and report the true start of the file. Offsets inside the Exif data should only be followed within the APP1 segment they belong to. A malformed candidate, such as a hit near the block start or a negative offset, must only end that candidate and never the scan of the whole block.

Today Feed takes each "Exif\0\0" hit and steps back exactly `__ExifIDOffsetFromStart`, which is 6 bytes. That position is treated as the file start. TryParseGPS then insists that the first two bytes there are the start marker and the next two are the APP1 marker. The whole model is "SOI, then APP1, then the identifier". If anything sits between the start marker and APP1, the bytes six before the identifier are the tail of that other segment, the `__SOI` comparison fails, and the candidate is silently dropped. A JFIF file is a concrete case: FF D8, then FF E0 with a length of 0x0010, then the 14-byte JFIF payload, then FF E1.

The TIFF base is also tied to that assumption. `baseOffset = 12` is measured from the presumed file start, so the IFD offsets only resolve correctly when APP1 sits at file start plus 2. To support other segments in front, I anchor everything at the APP1 marker instead. The identifier is 4 bytes after APP1, and the TIFF header is 10 bytes after it. That is a fixed relationship that holds no matter what precedes APP1. Finding the file start becomes a separate question whose only output is the artifact offset.

To find the file start I look backward from the APP1 marker for an FF D8 from which a chain of APPn segments (markers 0xFFE0 to 0xFFEF) leads exactly onto the APP1 marker. Each segment's big-endian length counts itself but not the marker. I start the scan at `app1Pos - 2`, so the ordinary case is found on the first try: the chain has zero segments and lands on APP1 at once. That means plain Exif files get exactly the same artifact offset as before. I bound the scan to 65536 bytes back and the chain to eight segments. That keeps the cost of a spurious hit predictable and makes an accidental chain through random data unlikely. I also check for FF E1 at the APP1 position before scanning at all, so identifier hits that are not in an APP1 segment cost nothing extra.

I considered another approach the code suggests: keep the 6-byte step-back and also try a fixed 24-byte step-back for the JFIF layout. That only covers one exact APP0 size and breaks on any thumbnail or extra segment. Walking the real segment chain is the approach that matches how JPEG is structured.

Bounding reads to the segment follows naturally from the new anchor. EXIF offsets are only meaningful inside the APP1 segment. Today nothing stops an IFD or rational offset from pointing into the next segment or into a following file, and garbage there can pass the checks. I read the segment length from the header, require it to cover at least the identifier and the 8-byte TIFF header (2 + 6 + 8), and narrow the wrapper to the segment end. The wrapper gets its own end index, never beyond the proxy's limit. `limit()` now reports that end, and reads compare against it. A segment that runs past the block still ends at the block limit, so the "cut too early" behaviour stays as it is.

The wrapper has two holes that let ordinary bad input escape as something other than ExifBlockEndException. First, `position` only rejects values above the limit, so a negative target reaches `ByteBuffer.position` and throws IllegalArgumentException. Second, `get(byte[])` only checks that one byte remains, so a 16-byte header read near the block end throws BufferUnderflowException. Either exception falls through to Feed's `catch (Throwable e)`. That logs an error and abandons every remaining candidate in the block. The wrapper now rejects negative positions and checks the full destination length, so both cases end only the one candidate.

Negative offsets come straight from the data. `getInt` is signed, so an unsigned offset of 0xFFFFFFF0 reads as -16. A small negative offset would even land before the TIFF header, inside the buffer, and be accepted. I add one seek helper that takes the TIFF start and an offset. It rejects negative offsets and offsets beyond `limit() - tiffStart`, written that way so the sum cannot overflow, and signals the rejection as ExifBlockEndException. The IFD0, GPS IFD, latitude and longitude seeks all go through it. The early return for an IFD0 offset at or beyond the end stays, now measured against the segment end.

Feed itself has the same crash for hits close to the block start. A hit at offsets 1 to 5 makes `exifOffset - 6` negative, `data.position` throws IllegalArgumentException, and the whole block is abandoned. With the new anchor the APP1 position is `exifOffset - 4`. I skip the hit if that is negative, and FindFileStart returns -1 when no start marker can fit before it, so hits at 4 or 5 are skipped as well. `continue` inside the for loop still runs the update expression, so the search moves on normally.

A JFIF example: a file starts at block offset 0x200 with FF D8, FF E0 00 10 and the JFIF payload, APP1 at 0x214, and the identifier at 0x218. Today the searcher positions at 0x212, finds two payload bytes instead of FF D8, and returns. Under the new lines APP1 is at 0x214. The backward scan reaches 0x200, and the chain from 0x202 advances by 2 + 16 to 0x214. The file start is 0x200, the TIFF start is 0x21E, and the artifact offset is `LBA() * __SectorSize + 0x200`.

A plain Exif file at 0x400 has FF E1 at 0x402 and the identifier at 0x406. The old path uses a start of 0x400 and a TIFF base of 0x40C. The new path finds FF D8 at 0x400 on the first step, computes a TIFF start of 0x402 + 10 = 0x40C, and reports 0x400. Both results are identical, which is what I want for the common case.

TryParseGPS gains the APP1 position as a parameter. The serialized layout, the 25-byte artifact and the range and reference checks do not change. The header preload becomes 14 bytes: APP1 marker at 0, segment length at 2, identifier at 4 and byte-order mark at 10. The 10 is `__TIFFHeaderOffsetFromAPP1`. The byte order is still saved and restored in finally. `initialPos` goes away because nothing is measured from it any more. The old constant is replaced by the APP1-relative one, and the class comment is updated to describe the new search.

Edge cases I am careful about. The chain walk only reads bytes below the APP1 position, because each step requires `segmentPos + 4 <= app1Pos`. A length under 2 ends the chain. A chain that overshoots APP1 fails on the next step. The backward scan never reads below index 0. An FF D8 that happens to sit inside an APP0 thumbnail would only win if its own chain lands exactly on APP1, which is implausible. The scan relies on absolute indexes, as the existing `data.position(exifOffset - ...)` already does, so it probably assumes the buffer starts at index 0 like today.

Tests should cover these cases. A JFIF+Exif file should report the SOI offset and correct coordinates. A plain Exif file should give unchanged results. An identifier at offsets 1 to 5 of a block, followed by a valid file later in the same block, should still report the later file. A candidate whose GPS IFD pointer is negative should not stop later candidates. A GPS pointer past the APP1 segment end should be rejected even when the bytes there would parse. A segment length smaller than 16 should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Scans a block of disk sectors for JPEG files that carry EXIF GPS coordinates and records each
  * position found as a 25-byte artifact. Feed finds every "Exif\0\0" identifier in the block, steps
- * back to where the JPEG start marker would be, and hands a bounds-checking wrapper over the same
- * buffer to TryParseGPS. TryParseGPS checks the header and picks the byte order. It walks IFD0 to
+ * back to the APP1 marker and looks for the JPEG start marker from which a chain of application
+ * segments (none, or for example a JFIF APP0) leads to it. It then hands a bounds-checking wrapper
+ * over the same buffer to TryParseGPS. TryParseGPS checks the header, keeps every read inside the
+ * APP1 segment and picks the byte order. It walks IFD0 to
  * the GPS IFD, collects the reference letters and the offsets of the coordinates, and converts
  * degrees, minutes and seconds to signed decimal degrees. Valid results go through the one reused
  * serializer into the artifacts deque.
@@ -40,23 +42,39 @@
     private final static short __ASCII = (short)0x2;
     private final static short __RATIONAL = (short)0x5;
     /**
-     * The identifier sits after the 2-byte start marker, the 2-byte APP1 marker and the 2-byte
-     * segment length, so 6 bytes back is the candidate file start.
-     */
-    private final static int __ExifIDOffsetFromStart = 6;
-
-    /**
-     * Wraps the caller's ByteBuffer so that reads and seeks past the end raise
-     * ExifBlockEndException, which ends parsing of one candidate; order and position changes act
-     * on the wrapped buffer itself.
+     * The identifier sits after the 2-byte APP1 marker and the 2-byte segment length, so 4 bytes
+     * back is the candidate APP1 marker.
+     */
+    private final static int __ExifIDOffsetFromAPP1 = 4;
+    /**
+     * EXIF offsets count from the TIFF byte-order mark, which follows the APP1 marker, the segment
+     * length and the 6-byte identifier.
+     */
+    private final static int __TIFFHeaderOffsetFromAPP1 = 10;
+    /**
+     * How many bytes before the APP1 marker the start marker is looked for.
+     */
+    private final static int __MaxSOILookback = 65536;
+    /**
+     * How many application segments may stand between the start marker and the APP1 marker.
+     */
+    private final static int __MaxSegmentsBeforeAPP1 = 8;
+
+    /**
+     * Wraps the caller's ByteBuffer so that reads past the end and seeks before index 0 or past
+     * the end raise ExifBlockEndException, which ends parsing of one candidate; the end is the
+     * wrapped buffer's limit unless narrowed by bound. Order and position changes act on the
+     * wrapped buffer itself.
      */
     private static class ShittyByteBuffer
     {
         private final ByteBuffer __Proxy;
+        private int __End;
 
         ShittyByteBuffer(ByteBuffer proxy)
         {
             __Proxy = proxy;
+            __End = proxy.limit();
         }
 
         final ByteOrder order(){return __Proxy.order();}
@@ -64,17 +82,29 @@
         final int position(){return __Proxy.position();}
         final ShittyByteBuffer position(int newPosition) throws ExifBlockEndException
         {
-            if(newPosition > __Proxy.limit())
+            if(newPosition < 0 || newPosition > __End)
                 throw new ExifBlockEndException();
 
             __Proxy.position(newPosition);
             return this;
         }
-        final int limit(){return __Proxy.limit();}
+        final int limit(){return __End;}
+
+        /**
+         * Narrows reads and seeks to end at the given index, never past the wrapped buffer's own
+         * limit.
+         */
+        final ShittyByteBuffer bound(int end)
+        {
+            __End = Math.min(end, __Proxy.limit());
+            return this;
+        }
+
+        private int remaining(){return __End - __Proxy.position();}
 
         ShittyByteBuffer get(byte[] dst) throws ExifBlockEndException
         {
-            if(__Proxy.remaining() < 1)
+            if(remaining() < dst.length)
                 throw new ExifBlockEndException();
 
             __Proxy.get(dst);
@@ -83,7 +113,7 @@
 
         int getInt() throws ExifBlockEndException
         {
-            if(__Proxy.remaining() < 4)
+            if(remaining() < 4)
                 throw new ExifBlockEndException();
 
             return __Proxy.getInt();
@@ -91,7 +121,7 @@
 
         short getShort() throws ExifBlockEndException
         {
-            if(__Proxy.remaining() < 2)
+            if(remaining() < 2)
                 throw new ExifBlockEndException();
 
             return __Proxy.getShort();
@@ -186,48 +216,115 @@
         f.position(f.position() + __IFDEntrySize - 2); //skip tag we already read
     }
 
-    private void TryParseGPS(ShittyByteBuffer data, long exifFileStartByte, ArtifactsDeque artifacts) throws ExifBlockEndException
-    {
-        // The position and byte order are saved because the wrapper changes the caller's shared
-        // buffer; only the order is restored, in finally.
-        int initialPos = data.position();
+    /**
+     * Moves to an offset counted from the TIFF header; offsets that are negative as signed values
+     * or lead past the segment end abandon the candidate like a read past the block end.
+     */
+    private static void SeekTIFFOffset(ShittyByteBuffer f, int tiffStart, int offset) throws ExifBlockEndException
+    {
+        if(offset < 0 || offset > f.limit() - tiffStart)
+            throw new ExifBlockEndException();
+
+        f.position(tiffStart + offset);
+    }
+
+    /**
+     * Looks back from an APP1 marker for a start marker from which a chain of application
+     * segments leads exactly to that marker; the nearest such start wins, so a start marker
+     * directly before APP1 is found first. Returns -1 when there is no APP1 marker or no start.
+     */
+    private static int FindFileStart(ByteBuffer data, int app1Pos)
+    {
+        if(data.get(app1Pos) != __APP1Marker[0] || data.get(app1Pos + 1) != __APP1Marker[1])
+            return -1;
+
+        int lowest = Math.max(0, app1Pos - __MaxSOILookback);
+
+        for(int soiPos = app1Pos - __SOI.length; soiPos >= lowest; soiPos--)
+        {
+            if(data.get(soiPos) != __SOI[0] || data.get(soiPos + 1) != __SOI[1])
+                continue;
+
+            if(SegmentsLeadTo(data, soiPos + __SOI.length, app1Pos))
+                return soiPos;
+        }
+
+        return -1;
+    }
+
+    private static boolean SegmentsLeadTo(ByteBuffer data, int segmentPos, int app1Pos)
+    {
+        for(int segments = 0; segments <= __MaxSegmentsBeforeAPP1; segments++)
+        {
+            if(segmentPos == app1Pos)
+                return true;
+
+            // Each segment in between must be an APPn marker (0xFFE0 to 0xFFEF) followed by a
+            // big-endian length that counts itself but not the marker.
+            if(segmentPos + 4 > app1Pos)
+                return false;
+
+            if(data.get(segmentPos) != (byte)0xFF || (data.get(segmentPos + 1) & 0xF0) != 0xE0)
+                return false;
+
+            int length = ((data.get(segmentPos + 2) & 0xFF) << 8) | (data.get(segmentPos + 3) & 0xFF);
+            if(length < 2)
+                return false;
+
+            segmentPos += 2 + length;
+        }
+
+        return false;
+    }
+
+    private void TryParseGPS(ShittyByteBuffer data, int app1Pos, long exifFileStartByte, ArtifactsDeque artifacts) throws ExifBlockEndException
+    {
+        // The byte order is saved because the wrapper changes the caller's shared buffer; only
+        // the order is restored, in finally.
         ByteOrder initialOrder = data.order();
 
         try
         {
-            byte[] buffer = new byte[16];
-
-            // 16 bytes cover the start marker, APP1 marker, segment length, the 6-byte identifier
-            // and the 4-byte TIFF byte-order mark with 42, checked at offsets 0, 2, 6 and 12.
-            data.get(buffer); //preload the JPEG/APP1/Exif/TIFF header
-
-            if(!Compare(buffer, 0, __SOI))
+            byte[] buffer = new byte[14];
+
+            // 14 bytes cover the APP1 marker, segment length, the 6-byte identifier and the 4-byte
+            // TIFF byte-order mark with 42, checked at offsets 0, 4 and 10.
+            data.position(app1Pos);
+            data.get(buffer); //preload the APP1/Exif/TIFF header
+
+            if(!Compare(buffer, 0, __APP1Marker))
                 return;
 
-            if(!Compare(buffer, __SOI.length, __APP1Marker))
+            if(!Compare(buffer, __APP1Marker.length + 2, __ExifID))
                 return;
 
-            if(!Compare(buffer, __SOI.length + __APP1Marker.length + 2, __ExifID))
+            // The segment length is big-endian whatever the TIFF order and counts its own two
+            // bytes but not the marker. It must hold the identifier and the 8-byte TIFF header;
+            // every later read and seek stays inside the segment.
+            int segmentLength = ((buffer[__APP1Marker.length] & 0xFF) << 8) | (buffer[__APP1Marker.length + 1] & 0xFF);
+            if(segmentLength < 2 + __ExifID.length + 8)
                 return;
+
+            data.bound(app1Pos + __APP1Marker.length + segmentLength);
 
             // All later multi-byte reads use the order chosen here, so it must be set before the
             // IFD0 offset is read.
-            if(Compare(buffer, __SOI.length + __APP1Marker.length + 2 + __ExifID.length, __II42))
+            if(Compare(buffer, __TIFFHeaderOffsetFromAPP1, __II42))
                 data.order(ByteOrder.LITTLE_ENDIAN);
-            else if(Compare(buffer, __SOI.length + __APP1Marker.length + 2 + __ExifID.length, __MM42))
+            else if(Compare(buffer, __TIFFHeaderOffsetFromAPP1, __MM42))
                 data.order(ByteOrder.BIG_ENDIAN);
             else
                 return;
 
-            // EXIF offsets are relative to the TIFF header, which starts 12 bytes after the file
-            // start; an IFD0 offset of 8, for example, puts IFD0 at initialPos + 20.
-            int baseOffset = 12;
+            // EXIF offsets are relative to the TIFF header, which starts 10 bytes after the APP1
+            // marker; an IFD0 offset of 8, for example, puts IFD0 at app1Pos + 18.
+            int tiffStart = app1Pos + __TIFFHeaderOffsetFromAPP1;
 
             int ifd0Offset = data.getInt(); //follows the TIFF header
-            if(initialPos + ifd0Offset + baseOffset >= data.limit())
+            if(ifd0Offset < 0 || ifd0Offset >= data.limit() - tiffStart)
                 return;
 
-            data.position(initialPos + ifd0Offset + baseOffset); //seek to IFD0
+            SeekTIFFOffset(data, tiffStart, ifd0Offset); //seek to IFD0
 
             Integer gpsIFDPointer = null;
 
@@ -254,7 +351,7 @@
             if(gpsIFDPointer == null)
                 return; //Can't find GPS IFD
 
-            data.position(initialPos + baseOffset + gpsIFDPointer); //seek to GPS IFD
+            SeekTIFFOffset(data, tiffStart, gpsIFDPointer); //seek to GPS IFD
             numberOfEntries = data.getShort();
 
             // 'a' and -1 act as not-found markers, checked after the loop.
@@ -319,14 +416,14 @@
             if(latitudeRef == 'a' || longtitudeRef == 'a' || latitudePointer == -1 || longtitudePointer == -1)
                 return;
 
-            data.position(initialPos + baseOffset + latitudePointer);
+            SeekTIFFOffset(data, tiffStart, latitudePointer);
             double degr = GetRational(data);
             double min = GetRational(data);
             double sec = GetRational(data);
 
             double latitude = DMStoDD(degr, min, sec, latitudeRef == 'N');
 
-            data.position(initialPos + baseOffset + longtitudePointer);
+            SeekTIFFOffset(data, tiffStart, longtitudePointer);
             degr = GetRational(data);
             min = GetRational(data);
             sec = GetRational(data);
@@ -378,14 +475,23 @@
             // search starts one byte past the last hit, so overlapping candidates are each tried.
             for (; exifOffset > 0; exifOffset = Native.FindSubsequence(data, exifOffset + 1, __ExifIDByteBuffer))
             {
-                data.position(exifOffset - __ExifIDOffsetFromStart);
+                // A hit too close to the block start has no room for its APP1 marker, and a hit
+                // with no start marker chained before it is not a JPEG file start in this block.
+                int app1Pos = exifOffset - __ExifIDOffsetFromAPP1;
+                if(app1Pos < 0)
+                    continue;
+
+                int fileStart = FindFileStart(data, app1Pos);
+                if(fileStart < 0)
+                    continue;
+
                 ShittyByteBuffer sbb = new ShittyByteBuffer(data);
 
                 try
                 {
                     // The artifact offset is absolute: the range's first LBA times the sector
-                    // size, plus the candidate file start within the block.
-                    TryParseGPS(sbb, dataRange.LBA() * __SectorSize + exifOffset - __ExifIDOffsetFromStart, artifacts);
+                    // size, plus the start marker's position within the block.
+                    TryParseGPS(sbb, app1Pos, dataRange.LBA() * __SectorSize + fileStart, artifacts);
                 }
                 catch (ExifBlockEndException ex)
                 {
